Completing the PIN starts a login even when the company or username field is still empty, which can only end in the generic login-failed dialog. The screen should say which field is missing, clear the PIN, and put the cursor on that field instead.

Right now the PinCompletedEvent handler builds a User straight from the text of the company and username fields. It turns on the spinner and calls userController.login without looking at that text. If the user never picks a company, or skips the username and goes straight to the pin boxes, a login for Company("") or an empty username goes out anyway. The answer is a failed LoginEvent, and the dialog only says the login failed. The user is not told that something was simply never filled in.

I want to check both fields before anything else in that handler. The check must come before the spinner is switched on and before the package info lookup, so nothing looks busy when no request is made. Each empty field gets its own short toast in Dutch, like the other messages in this class. Then the PIN is cleared with pin.clearPincodes(), as the login-failed dialog already does, and focus moves to the missing field. ErrorMessage.makeErrorMessage also exists, but it takes a string resource id. Toast with a literal text matches the connection-error handler and needs no new resources. A small private helper that takes an EditText works for both fields, because AutoCompleteTextView is an EditText and DraQuery.string already accepts both.

Company is checked first. When both fields are empty, only the company message shows, and focus lands there. That follows the order of the form. Whitespace-only input counts as empty because the text is trimmed. Moving focus to the company field probably also fires the focus handler that retries loading companies while noCompaniesLoaded is true. That is useful when the list never arrived. A test should check that no login call happens and that the pins are cleared when either field is blank.

For example, take an empty company, username "Shunter1" and a completed pin. Today login is called with a User whose company text is "". With the check, the toast "Selecteer eerst uw vervoerder." appears, the pin boxes are emptied and the company field gets focus. With company filled and username "  ", the toast "Vul eerst uw gebruikersnaam in." appears. With both filled, the flow stays exactly as it is, with the username lower-cased.

@@ -284,6 +284,13 @@
 
     public void onEvent(final LoginEvents.PinCompletedEvent event)
     {
+        // Without a company and a username there is nothing to log in with: the pin is cleared
+        // and focus goes to the first empty field instead of starting a login.
+        if (!isFilledIn(company, "Selecteer eerst uw vervoerder.") || !isFilledIn(username, "Vul eerst uw gebruikersnaam in."))
+        {
+            return;
+        }
+
         PackageInfo packageInfo = null;
         try
         {
@@ -304,6 +311,22 @@
         userController.login(user, event.pincode, this);
     }
 
+    /**
+     * Returns true when the field holds more than whitespace. Otherwise the message is shown as a
+     * short toast, the pin is cleared and the field gets focus.
+     */
+    private boolean isFilledIn(EditText field, String message)
+    {
+        if (DraQuery.string(field).trim().length() > 0)
+        {
+            return true;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        pin.clearPincodes();
+        field.requestFocus();
+        return false;
+    }
+
     public void onEvent(EdgeRequestFailedEvent event)
     {
         // Connection failures posted on the event bus are shown as a short toast with the
